When the panel is entered, its elements and menu-state items dim to 20% alpha, but the idle layout (the preview image and the highlight) stays at full brightness whenever controls are hidden. The dimmed screen then shows two undimmed shapes. There is a second fault. Exit only restores the control group if controls are visible at that moment. If controls are toggled between enter and exit, the control group stays dimmed after the panel is left. Whichever group is on screen at enter should dim with the rest, and exit should bring that same group back to full alpha.

Right now `enter` dims every element and both menu-state items to 20. It dims `controlGroup` only when `isControlsVisible()` is true. `exit` mirrors this: it sets elements and items back to 100, then restores `controlGroup` only if `isControlsVisible()` is true at the moment of exit. The comment in `enter` even says the control group's alpha "stays as it was" otherwise. So the idle group is never touched by either method.

That causes two visible problems. The first is the idle case. When controls are hidden, `showItem` and `updateLabel` show `idleGroup` instead of `controlGroup`. The program builds that group from `previewButton` and `highlight`. Entering the panel in that state dims everything except those two shapes, which is inconsistent. The second is the restore side. `exit` decides what to restore by asking the session again, not by looking at what `enter` actually did. Suppose controls are visible at enter and hidden by exit. The control group was set to 20 and is never put back.

Take controls hidden at enter and still hidden at exit. Today the preview and highlight stay at 100 throughout while the rest sits at 20. With the change they go to 20 on enter and back to 100 on exit. Now take controls visible at enter and hidden at exit. Today `controlGroup` ends at 20 after exit. With the change, enter records `controlGroup` as the dimmed group, and exit restores exactly that group to 100, whatever the visibility flag says by then.

So I want `enter` to pick whichever group is on screen: `controlGroup` when controls are visible, `idleGroup` otherwise. It dims that group and remembers the choice in a private `dimmedGroup` field. `exit` restores the remembered group and clears the field. This mirrors the condition `showItem` and `updateLabel` already use to decide which group is shown, so the dimmed group matches the displayed one.

One alternative is to have `exit` blindly restore both groups to 100. That fixes the stale-dim case but still leaves the idle group undimmed on enter, so it only solves half the problem. Another alternative is to re-query visibility in `exit` and restore both branches. That can still restore a group the panel never dimmed, and it drifts further from what `enter` did. Remembering the group is the direct way to pair the two calls.

There are edge cases. If `enter` runs twice without an `exit` and visibility flipped in between, the first group would be left dimmed. So before choosing a new group, `enter` restores any previously remembered one through a small `restoreDimmedGroup` helper. If the same group is chosen again it just goes 100 then 20, which is harmless. `setShapesAlpha` already skips a null array, so a panel without an idle group still works. It already accepts `controlGroup`, so passing the `Shape[]` field is fine. The remaining question is an `exit` with no matching `enter`. `dimmedGroup` is then null, and to keep today's behaviour for that call `exit` falls back to restoring `controlGroup` when controls are visible. That is probably never hit if `MenuController` pairs the calls, but it costs nothing.

Nothing else in the class needs to move. `refresh`, `hideOverlay` and `showOverlay` change visibility, not alpha. The header comment describing `enter` and `exit` needs updating to say the visible group is dimmed and the same ones restored. I also replace the inline comment in `enter`, since it would become false.

Tests should pin down four things. Entering with controls hidden should leave `previewButton` and `highlight` at 20 and the control shapes untouched. Entering with controls visible, flipping visibility, then exiting should leave `controlGroup` at 100. Entering twice with a flip in between, then exiting, should leave both groups at 100. An exit without a prior enter, with controls visible, should still set `controlGroup` to 100.

@@ -2,8 +2,9 @@
  * A menu panel for one screen, identified by screenId, that switches between a control overlay and
  * an idle layout and between scaled and full video, following session services. showItem and
  * updateLabel both apply the view mode, then show controlGroup and hide idleGroup when controls
- * are visible, or the reverse when they are not. enter dims every element and both menu-state
- * items to 20% alpha, and exit restores them to 100%. Element slots are fixed by index: 0 to 2 are
+ * are visible, or the reverse when they are not. enter dims every element, both menu-state items
+ * and whichever of controlGroup and idleGroup is showing to 20% alpha, and exit restores the same
+ * ones to 100%. Element slots are fixed by index: 0 to 2 are
  * toggled together, 1 also carries the view label, 3 and 4 are placed from menu state, and 5 and 6
  * follow the view mode.
  */
@@ -22,6 +23,8 @@
     protected ImageLayout leadingButton;
     protected ImageLayout previewButton;
     private int screenId;
+    // The group dimmed by the last enter, restored by the next exit; null when no group is dimmed.
+    private Shape[] dimmedGroup;
 
     public ScreenPanel(int screenId) {
         this.screenId = screenId;
@@ -149,11 +152,13 @@
         }
         menuState.getFirstItem().setAlpha(20);
         menuState.getSecondItem().setAlpha(20);
-        if (ServiceLocator.getInstance().getSessionServices().isControlsVisible()) {
-            // controlGroup is dimmed only while controls are visible; otherwise its alpha stays as
-            // it was.
-            setShapesAlpha(controlGroup, 20);
-        }
+        // Whichever group is on screen dims with the rest of the menu: controlGroup while controls
+        // are visible, idleGroup otherwise. The choice is remembered so exit restores the same
+        // group even if controls are toggled in between.
+        restoreDimmedGroup();
+        dimmedGroup = ServiceLocator.getInstance().getSessionServices().isControlsVisible()
+                ? controlGroup : idleGroup;
+        setShapesAlpha(dimmedGroup, 20);
     }
 
     public void exit() {
@@ -163,8 +168,19 @@
         }
         menuState.getFirstItem().setAlpha(100);
         menuState.getSecondItem().setAlpha(100);
-        if (ServiceLocator.getInstance().getSessionServices().isControlsVisible()) {
+        if (dimmedGroup != null) {
+            restoreDimmedGroup();
+        } else if (ServiceLocator.getInstance().getSessionServices().isControlsVisible()) {
+            // Without a matching enter, controlGroup is restored as before.
             setShapesAlpha(controlGroup, 100);
+        }
+    }
+
+    private void restoreDimmedGroup() {
+        // Brings the group dimmed by enter back to full alpha and forgets it.
+        if (dimmedGroup != null) {
+            setShapesAlpha(dimmedGroup, 100);
+            dimmedGroup = null;
         }
     }
 
